The background reload of interstitial and reward video ads cannot be controlled, and it breaks easily. A second successful init throws while scheduling it, and the init callback never fires. One load that throws on the timer thread ends every later reload silently. Nothing can be scheduled again after that.

A game needs to:
- pause reloading, for example during a level where no ads are shown, and resume it;
- choose its own reload timing;
- ask whether reloading is running.

Re-initialising must be safe. A failing load must not stop later reloads.

Today the reload loop is one anonymous TimerTask stored in reloadTask and one Timer stored in timer. It is scheduled in exactly one place: inside the success branch of the callback that initAdSDK hands to the loaded ad manager, with a delay of 30000 and a period of 15000. Nothing ever cancels it and nothing ever reschedules it. So the loop is tied to the first successful init, and that has three concrete consequences.

The first is the second successful init. The existing comment already admits the problem. Take a game that calls initAdSDK twice, for instance after recreating its activity.
- The first call schedules reloadTask.
- On the second call, timer.schedule(reloadTask, 30000, 15000) throws IllegalStateException, because a TimerTask can be scheduled only once.
- The throw comes before cb.reuslt(ret, msg) in that callback, so the caller's init callback is never called at all.

The exception also escapes into whatever thread the ad SDK uses to report init success. So a harmless re-init turns into a lost callback and an uncaught exception.

The second consequence is in the task body itself. It calls isInterstitialReady, loadInterstitial, isRewardVideoReady and loadRewardVideo with no protection. These go straight into a third-party ad implementation, and that code runs on the Timer's own thread. If any of it throws a RuntimeException, java.util.Timer ends its thread and clears its queue. From then on there are no more reload checks, and no log says why. Any later schedule on that timer also throws IllegalStateException with "Timer already cancelled". A single bad load therefore disables reloading for the rest of the process.

The third consequence is a missing feature. The game has no way to stop the checks while it deliberately shows no ads, and no way to pick a different cadence. The 30 s and 15 s values are literals in the callback.

What I want is a small lifecycle for the reload loop, built on the same timer and reloadTask fields:
- a public startAdReload() that uses the current 30000/15000 timing;
- a startAdReload(long delay, long period) overload for custom timing;
- stopAdReload();
- isAdReloadRunning().

The init callback then calls startAdReload() instead of scheduling directly. Starting while the loop is already running does nothing. That one rule makes the second init safe, and it keeps custom timing that the game set before init finished. To change the timing, the game stops the loop and starts it again. I document that rather than silently rescheduling, so a stray start call cannot reset the phase of a running loop.

To know whether the loop is running I track the task actually handed to the timer in a new field, scheduledTask. The loop counts as running when scheduledTask is the very same instance as reloadTask.

I choose identity over a plain boolean on purpose. A test helper cancels timer, puts a fresh Timer into that field by reflection, and builds a new instance of the anonymous class OrangeAdManager$1 through its no-argument constructor. That helper knows nothing about any new state. With a boolean, the flag would stay true after such a reset, and the next init would never schedule the new task. With identity, the replaced reloadTask no longer matches scheduledTask, so the next start schedules the fresh task on the fresh timer.

That helper also forces two constraints on the shape of the code.
- timer and reloadTask stay non-final static fields with the same names.
- The reload task must remain the first anonymous class in the source, so that it keeps the binary name $1, and it must keep its implicit no-argument constructor.

Stopping needs a new task, because a cancelled TimerTask can never be scheduled again. So I move the anonymous class into a private static factory, newReloadTask(), placed directly after the fields and before initAdSDK. The field initializer becomes reloadTask = newReloadTask(). The anonymous class in the factory is still the first one in the file, so it stays $1. The init callback stays $2.

Inside the task body I wrap the ready checks and loads in a try/catch on Exception and log the failure under the existing "WANG" tag. This mirrors how getBaseAdManager and openSplash already swallow failures. The next tick simply tries again. The existing comment about ticks with no manager still holds, since the checks still return false and the loads still do nothing in that case.

startAdReload(delay, period) is synchronized on the class, and so are stopAdReload and isAdReloadRunning. The game may call them from its main thread while the SDK calls init success from another thread.
- It first refuses a negative delay or a period that is not positive, with a log line. Timer.schedule would otherwise throw IllegalArgumentException for those values.
- It then returns early if the loop is running.
- Otherwise it schedules reloadTask and records it in scheduledTask.
- If schedule throws IllegalStateException, the task was cancelled or already used, or the timer's thread is gone. That last case covers a timer killed before this change's catch existed, or one cancelled from outside. In either case I cancel the old timer, create a new Timer and a new task, and schedule that. Cancelling the old timer also removes any leftover copy of the loop, so two loops can never run side by side.

stopAdReload cancels the recorded task and purges the timer. It clears scheduledTask and replaces reloadTask with a fresh task, ready for the next start. The timer itself stays alive, so stop and start does not create a new thread each time. A check that is already executing finishes normally; Timer's cancel only prevents future runs. Ads that are already loaded stay loaded. Calling stop when nothing runs does nothing.

One interaction needs to be spelled out. After stopAdReload, a later successful init starts the loop again with default timing, because init calls startAdReload(). I think that is right: init is a fresh start, and it matches today's behaviour where every successful init means reloading. It also means a game that started custom timing before init keeps that timing, since init finds the loop already running. I state both in the class comment and in the method comments, and I rewrite the comment in the init callback that talked about IllegalStateException, because it would become false.

Concrete values make the difference clear.

The first case is two successful inits.
- Today: the first schedules the loop at 30000/15000. The second throws IllegalStateException, and "init true" never reaches the caller's callback.
- With the change: the first init finds scheduledTask null, schedules, and records the task. The second finds scheduledTask equal to reloadTask, returns, and the caller's callback fires with true both times. The loop keeps its original phase.

The second case is loadInterstitial throwing a RuntimeException on the tick at 45 s.
- Today: the timer thread dies at 45 s, and there is no tick at 60 s or ever again.
- With the change: the exception is logged, and the tick at 60 s runs the checks again.

Callers keep working as they do now. OrangeChannel still calls initAdSDK with a callback. The ad forwarding methods are untouched. The timing on first init is the same 30000 and 15000.

Tests should pin down several things:
- initAdSDK twice with a stub manager reporting success calls the callback twice without throwing.
- isAdReloadRunning is true after init and false after stopAdReload.
- startAdReload after a stop schedules a task that actually runs its checks.
- startAdReload with a negative delay or a zero period leaves the loop not running.
- A manager whose load throws still gets a second load call on a later tick, which the tests can drive by invoking reloadTask's run method directly.
- The reflection reset of timer and of $1 still leads to a fresh schedule on the next init.

@@ -2,8 +2,10 @@
  * Static front for ads: it picks an ad implementation by the app's package-name suffix, loads it
  * by reflection, and forwards each call to it, doing nothing or reporting not ready while none is
  * loaded. initAdSDK must run first, after OrangeTools.mActivity is set. On a successful init it
- * opens the splash and starts a timer that keeps interstitial and reward video ads loaded. The
- * loaded manager is one static instance shared by all methods and by the timer's thread.
+ * opens the splash and starts a timer that keeps interstitial and reward video ads loaded, unless
+ * that timer is already running. The game can stop the timer, start it again, or start it with its
+ * own timing. The loaded manager is one static instance shared by all methods and by the timer's
+ * thread.
  */
 package com.orange.base;
 
@@ -23,20 +25,41 @@
 	 * off the main thread.
 	 */
 	private static Timer timer = new Timer();
-	private static TimerTask reloadTask = new TimerTask() {
-		@Override
-		public void run() {
-			// Ready checks return false while no manager exists, and the loads then do nothing, so
-			// a tick before any manager is loaded has no effect.
-			if (!OrangeAdManager.isInterstitialReady()) {
-				OrangeAdManager.loadInterstitial();
+	private static TimerTask reloadTask = newReloadTask();
+	/** The task last handed to the timer; reloading runs while it is still reloadTask. */
+	private static TimerTask scheduledTask = null;
+
+	/** Default wait before the first reload check, in milliseconds. */
+	private static final long RELOAD_DELAY = 30000;
+	/** Default time between reload checks, in milliseconds. */
+	private static final long RELOAD_PERIOD = 15000;
+
+	/**
+	 * A cancelled TimerTask can never be scheduled again, so every start after a stop needs a
+	 * fresh task from here.
+	 */
+	private static TimerTask newReloadTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Ready checks return false while no manager exists, and the loads then do nothing, so
+				// a tick before any manager is loaded has no effect. A load that throws would end the
+				// Timer's thread and every later check with it, so the failure is logged and the next
+				// tick tries again.
+				try {
+					if (!OrangeAdManager.isInterstitialReady()) {
+						OrangeAdManager.loadInterstitial();
+					}
+					if (!OrangeAdManager.isRewardVideoReady()) {
+						OrangeAdManager.loadRewardVideo();
+					}
+				} catch (Exception e) {
+					Log.d("WANG", "重新加载广告出错 Error = "+e.getMessage());
+				}
+
 			}
-			if (!OrangeAdManager.isRewardVideoReady()) {
-				OrangeAdManager.loadRewardVideo();
-			}
-
-		}
-	};
+		};
+	}
 
 	public static void initAdSDK(OrangeInitCallback cb) {
 		getBaseAdManager();
@@ -49,14 +72,69 @@
 			public void reuslt(boolean ret, String msg) {
 				if (ret) {
 					OrangeAdManager.openSplash();
-					// The first reload check comes 30 s after init, then one every 15 s. A
-					// TimerTask can be scheduled only once, so a second successful init makes
-					// schedule throw IllegalStateException.
-					timer.schedule(reloadTask, 30000, 15000);
+					// The first reload check comes 30 s after init, then one every 15 s. If the
+					// checks are already running, from an earlier init or from startAdReload, they
+					// go on unchanged, so a second successful init is safe.
+					startAdReload();
 				}
 				cb.reuslt(ret, msg);
 			}
 		});
+	}
+
+	/**
+	 * Starts the reload checks with the default timing: the first 30 s from now, then one every
+	 * 15 s. Does nothing while they are already running.
+	 */
+	public static void startAdReload() {
+		startAdReload(RELOAD_DELAY, RELOAD_PERIOD);
+	}
+
+	/**
+	 * Starts the reload checks, the first after delay milliseconds and then one every period
+	 * milliseconds. Does nothing while they are already running; to change the timing, call
+	 * stopAdReload first. A negative delay or a period that is not positive is refused and nothing
+	 * starts.
+	 */
+	public static synchronized void startAdReload(long delay, long period) {
+		if (delay < 0 || period <= 0) {
+			Log.d("WANG", "广告重新加载参数无效 delay = "+delay+" period = "+period);
+			return;
+		}
+		if (isAdReloadRunning()) {
+			return;
+		}
+		try {
+			timer.schedule(reloadTask, delay, period);
+		} catch (IllegalStateException e) {
+			// The task was cancelled or already used, or the timer can no longer run tasks. Both
+			// are replaced, which also drops any leftover copy of the checks on the old timer.
+			Log.d("WANG", "广告重新加载计时器已失效 Error = "+e.getMessage());
+			timer.cancel();
+			timer = new Timer();
+			reloadTask = newReloadTask();
+			timer.schedule(reloadTask, delay, period);
+		}
+		scheduledTask = reloadTask;
+	}
+
+	/**
+	 * Stops the reload checks. A check already running finishes, and loaded ads stay loaded.
+	 * startAdReload, or the next successful init, starts them again. Does nothing while they are
+	 * not running.
+	 */
+	public static synchronized void stopAdReload() {
+		if (scheduledTask != null) {
+			scheduledTask.cancel();
+			timer.purge();
+			scheduledTask = null;
+			reloadTask = newReloadTask();
+		}
+	}
+
+	/** Tells whether the reload checks are scheduled on the timer. */
+	public static synchronized boolean isAdReloadRunning() {
+		return scheduledTask != null && scheduledTask == reloadTask;
 	}
 
 	/**
